Applying one discount amount to all product types leaves out any type that already has a matching discount, and says nothing. Staff can believe the whole level now has the new amount. After saving, tell them which product types kept their existing discount.

addDiscountForAllProductTypes walks the active product types, leaves out system ones, builds a ProductTypeDiscount for each and asks isProductTypeDiscountAlreadyInTable whether a matching row is there. When it is, nothing happens: the second argument is false, and there is no branch for the existing case. Keeping the existing amount is deliberate, since the comment says so. The gap is that the action is described as covering all product types, yet the person who typed the amount gets no sign that some types still carry another one.

Passing true as that second argument would be the shortest route, but the parameter is showMessage, so it would probably raise one dialog per matching type in the middle of the loop. That is tiresome when many types match. Overwriting the old amounts would change what the button does and could destroy rates that were set on purpose. I prefer to collect the names during the loop and show them once, after save(), so the message never delays the write.

Take an entered amount of 15 with two eligible types, Cigars already holding a matching discount of 10 and Pipes holding none. Today Pipes gets a row with 15, Cigars stays at 10, and the method ends quietly. With the change the rows come out the same, and a message then names Cigars. If neither type has a matching row, the collected text is empty and no message appears. A second run with 15 adds nothing and names both Cigars and Pipes.

The list could be long, so I join the names with commas and give the HTML body a fixed width, which lets the text wrap instead of growing one line per type. The comment calls the skip silent, so it has to be reworded too. A test should pin down that existing amounts survive, that the message names exactly the skipped types, and that it stays away when there are none. Any test that runs the action over existing discounts will also need to dismiss this extra dialog.

@@ -274,9 +274,9 @@
 	/**
 	 * Adds one discount of the entered amount to every active product type that is not a system
 	 * product type, then saves once after the loop. A product type that already has a matching row
-	 * is skipped silently because showMessage is false, so running this twice does not create
-	 * duplicates, and existing amounts are left unchanged. A null input ends the method without
-	 * changes.
+	 * is skipped, so running this twice does not create duplicates, and existing amounts are left
+	 * unchanged. showMessage is false because the skipped product types are named together in one
+	 * message after saving. A null input ends the method without changes.
 	 */
 	protected void addDiscountForAllProductTypes()
 	{
@@ -286,6 +286,7 @@
 		Integer discountAmount = dialog.getInputtedInteger();
 		if (discountAmount != null)
 		{
+			StringBuilder skippedNames = new StringBuilder();
 			for (ProductType pt : ProductType.getProductTypesActiveOnly().values())
 			{
 				if (!pt.isSystemProductType())
@@ -296,9 +297,21 @@
 					{
 						tableDiscounts.addRow(ptd);
 					}
+					else
+					{
+						if (skippedNames.length() > 0)
+						{
+							skippedNames.append(", ");
+						}
+						skippedNames.append(pt.getName());
+					}
 				}
 			}
 			save();
+			if (skippedNames.length() > 0)
+			{
+				JOptionPane.showMessageDialog(this, "<html><body style='width: 400px'>These product types already have a discount and keep their current amount:<br><br>" + skippedNames + "</body></html>");
+			}
 		}
 	}
 
